The code that turns the region JSON into the province, city and county tree repeats the same field-reading block three times, once per level, inside three nested loops. Each copy reads id, level, name, parent_id and area_code into a bean, and the city and county copies differ only in variable names. Any change to how an entry is read, such as a new key, has to be made three times and can easily drift. I want each entry read in one place. The parsed tree, the cached list and the failure behaviour must stay exactly as they are.

Today getAreasData checks the static cache, parses areasJson, checks that "code" is "0", clears areadEntities and then walks "data". For each province it creates an AreasBean and sets id, isChecked false, level, name, parent_id and postcode from area_code. It then reads the "subarea" array into a new city list. Each city is built with the same six setter calls and reads its own "subarea" into a county list. Each county again gets the same six calls, but its "subarea" is never read. The city list is attached to the province, and only then is the province added to areadEntities.

Those three blocks are the same code with province, city and county swapped for the bean name and areaData, cityData and countyData swapped for the source object. The nesting also makes the method long and hard to scan. A reader has to confirm three times that each level reads the same keys in the same order. This is the duplication I want to remove.

My approach is a private static recursive method that parses one JSON array into a target list. It takes the array, the list to fill and a count of how many levels lie below this one. For each element it creates the bean and sets the six fields in the original order. If the count is above 0, it reads "subarea" into a fresh list by calling itself with the count lowered by one, and attaches that list. Then it adds the bean to the target. getAreasData keeps its cache check, the code check, the clear and the read of "data". It then makes a single call with areadEntities as the target and a level count of 2, because provinces have cities and cities have counties.

I considered a smaller step that only pulls the six setter calls into a helper returning one bean. That still leaves three nested loops that each read "subarea", build a list and attach it. The loop and the attachment are duplicated too. The recursive form collapses both kinds, and the level count states plainly that counties are the leaves. Another obvious option is to parse into a local list and copy it into areadEntities with addAll at the end. I am rejecting it because it changes what happens on a failure, which the next paragraphs cover.

The failure behaviour matters here. Any getString or getJSONArray on a missing key throws, the catch prints the trace and the method returns null. In the present code each province is added to areadEntities as soon as its cities are parsed. A failure in the third province therefore leaves the first two in the static list. The next call sees a non-empty list and returns those two as the cache. I do not want to change that quietly. Passing areadEntities itself as the target at the top level, and adding each bean only after its subarea has been parsed, gives the same partial state. A province is added only once it is fully built, which matches the present code.

At the lower levels the present code fills a local cityList or countyList and attaches it only after the loop finishes. A failure partway through a city therefore never reaches areadEntities, because its province has not been added yet. The recursive method builds each sub list into a new ArrayList and attaches it only after the recursive call returns, so the same holds.

Counties need care. The present code never calls getJSONArray("subarea") on a county and never calls setSubarea on a county bean. So a county without that key does not throw, and a county that has one has it ignored. With a level count of 0 at the county level, the new method skips both the read and the setter. The county beans come out the same, and missing keys fail at the same levels as before.

The order of reads within an entry also stays the same. Today that order is id, level, name, parent_id, area_code, then subarea. The new method keeps it. When an entry lacks more than one key, the first missing key is still the one that throws. Only the printed trace differs, since it now shows frames of the new method.

Take an example input: {"code":"0","data":[{"id":"1","level":"1","name":"P","parent_id":"0","area_code":"100","subarea":[{"id":"11","level":"2","name":"C","parent_id":"1","area_code":"110","subarea":[{"id":"111","level":"3","name":"X","parent_id":"11","area_code":"111"}]}]}]}. Today this gives a one-element list holding province P with postcode 100. Its subarea holds city C with postcode 110, whose subarea holds county X with postcode 111. The new code gives the identical tree, and the wheel picker later shows P, C and X as it does now.

Now take the same input with a second province whose only city lacks "area_code". Today P is added, the second province fails while its city is being parsed, null is returned, and areadEntities keeps just P. The next call returns that one-province list. Under the new code P is added to areadEntities at the top level before the second province is started. The city failure throws out of the nested call before the second province's add, so the state is again just P.

The remaining changes are small. The helper declares throws JSONException, so org.json.JSONException has to be imported next to the existing JSONArray and JSONObject imports. The comment above getAreasData still describes the format correctly. It says each province has a "subarea" array of cities built the same way down to counties, and that remains true. The "Clears the list before filling it" comment stays with the clear call, which I keep where it is. I am leaving the public surface alone, including the constructors, setters, OnCloseListener and the list builders, so the adapter that creates this dialog with a theme, a type and a listener is unaffected.

A test should feed a three-level JSON through getAreasData and check the names, ids and postcodes at each depth. It should also check that county beans get no subarea from the parse. A second case should check that a malformed entry in a later province returns null and leaves only the earlier, complete provinces cached. Both cases pass under the present code, so they pin the refactor to the existing behaviour.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonDialog_lucky_get extends Dialog implements View.OnClickListener {
@@ -486,55 +487,9 @@
 				areadEntities.clear();
 
 				JSONArray areaDatas = jsonObject.getJSONArray("data");
-				for(int i = 0; i < areaDatas.length(); i++) {
-					JSONObject areaData = areaDatas.getJSONObject(i);
-					AreasBean province = new AreasBean();
-
-					province.setId(areaData.getString("id"));
-					province.setIsChecked(false);
-					province.setLevel(areaData.getString("level"));
-					province.setName(areaData.getString("name"));
-					province.setParent_id(areaData.getString("parent_id"));
-					province.setPostcode(areaData.getString("area_code"));
-
-					JSONArray cityDatas = areaData.getJSONArray("subarea");
-					List<AreasBean> cityList = new ArrayList<AreasBean>();
-
-					for(int j = 0; j < cityDatas.length(); j++) {
-						JSONObject cityData = cityDatas.getJSONObject(j);
-						AreasBean city = new AreasBean();
-
-						city.setId(cityData.getString("id"));
-						city.setIsChecked(false);
-						city.setLevel(cityData.getString("level"));
-						city.setName(cityData.getString("name"));
-						city.setParent_id(cityData.getString("parent_id"));
-						city.setPostcode(cityData.getString("area_code"));
-
-						JSONArray countyDatas = cityData.getJSONArray("subarea");
-						List<AreasBean> countyList = new ArrayList<AreasBean>();
-
-						for(int k = 0; k < countyDatas.length(); k++) {
-							JSONObject countyData = countyDatas.getJSONObject(k);
-							AreasBean county = new AreasBean();
-
-							county.setId(countyData.getString("id"));
-							county.setIsChecked(false);
-							county.setLevel(countyData.getString("level"));
-							county.setName(countyData.getString("name"));
-							county.setParent_id(countyData.getString("parent_id"));
-							county.setPostcode(countyData.getString("area_code"));
-
-							countyList.add(county);
-						}
-
-						city.setSubarea(countyList);
-						cityList.add(city);
-					}
-
-					province.setSubarea(cityList);
-					areadEntities.add(province);
-				}
+				// Provinces are added straight into the cache, each with its cities and the
+				// cities' counties: two levels below the top.
+				parseAreaList(areaDatas, areadEntities, 2);
 
 				return areadEntities;
 			}
@@ -545,6 +500,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Parses one level of the region tree into target. Each entry gets id, level, name, parent_id
+	 * and area_code (stored as the postcode). While levels is above 0, its "subarea" array is
+	 * parsed the same way one level down and attached before the entry is added to target.
+	 */
+	private static void parseAreaList(JSONArray areaDatas, List<AreasBean> target, int levels) throws JSONException {
+		for(int i = 0; i < areaDatas.length(); i++) {
+			JSONObject areaData = areaDatas.getJSONObject(i);
+			AreasBean area = new AreasBean();
+
+			area.setId(areaData.getString("id"));
+			area.setIsChecked(false);
+			area.setLevel(areaData.getString("level"));
+			area.setName(areaData.getString("name"));
+			area.setParent_id(areaData.getString("parent_id"));
+			area.setPostcode(areaData.getString("area_code"));
+
+			if(levels > 0) {
+				List<AreasBean> subList = new ArrayList<AreasBean>();
+				parseAreaList(areaData.getJSONArray("subarea"), subList, levels - 1);
+				area.setSubarea(subList);
+			}
+
+			target.add(area);
+		}
+	}
 	/**
 	 * Receives confirm true with the typed values on submit, or false with empty strings on
 	 * cancel.
